The part of the version-check effect that reads the installed app's version code is hard to follow. It sets a mutable long to 0 and may or may not overwrite it inside a try block. The catch block is empty apart from a comment. The result is then copied into a second variable before it is used. The version lookup also sits inside the same body as the update and rating checks. I would like the lookup written as one self-contained step that plainly yields either the version code or 0. The update and rating behaviour must stay exactly as it is.

Today invokeSuspend starts by declaring `long versionCode = 0`. Inside a try it fetches the PackageInfo for the app's own package. It assigns either `info.getLongVersionCode()` or the widened `info.versionCode`, depending on whether `android.os.Build.VERSION.SDK_INT >= 28`. Any Exception falls into a catch block that holds only a comment saying the version stays 0. Then `long currentVersion = versionCode;` copies the value so the rest of the body can use it. A reader has to trace the initial value, the two assignments and the silent catch to learn what `currentVersion` can be.

The clearer idiom is a small private static method that takes the Context and returns the long directly. Each outcome becomes its own `return`. It returns `info.getLongVersionCode()` on API 28 and later, `info.versionCode` below that, and `0L` from the catch. The 0 fallback is then stated where it happens rather than implied by an initial assignment. invokeSuspend shrinks to `long currentVersion = readVersionCode($context);`, and the `appContext` alias and the mutable `versionCode` local go away. I also use `Build.VERSION_CODES.P` in place of the bare 28, because it names the API level the comment talks about. Importing `android.os.Build` and `android.content.pm.PackageInfo` keeps the helper readable. The rest of the file keeps its fully qualified names, since rewriting those is a separate matter.

I considered pulling only the `getPackageInfo` call into the try and doing the SDK branch after it. That looks tidier, but it would change behaviour. Today the whole branch sits inside the try, so an exception while reading the version is swallowed and the update and rating checks still run with 0. A null PackageInfo is one case: the dereference throws a NullPointerException, which the inner catch turns into 0. If that dereference moved outside the inner try, the exception would reach the outer catch instead. It would be logged as "LaunchedEffect failed", and both checkForAppUpdate and checkRatingPrompt would be skipped for that run. So the helper keeps the entire lookup, including both branches, inside its try, and catches `java.lang.Exception` exactly as now.

The return type stays long in every path. On older devices the int field widens implicitly on return, which matches the explicit `(long)` cast it replaces. Nothing above or below the version lookup changes. The `versionChecked` flag is still set before `UiActionsKt.checkForAppUpdate(viewModel, currentVersion)`. `viewModel.checkRatingPrompt(context)` still runs afterwards on each run that gets that far, and the outer catch still logs and returns Unit. The `viewModel` and `context` aliases below stay as they are, because only the version lookup is being tidied.

Here are two examples. On an API 30 device whose package reports a long version code of 42, the current code assigns 42 to `versionCode` and copies it into `currentVersion`. The new code returns 42 from the helper, so `checkForAppUpdate` receives 42 either way. If `getPackageInfo` throws NameNotFoundException, the current code leaves `versionCode` at 0 and passes 0 on. The helper returns `0L` from its catch, so the update check again receives 0 and the rating check still runs.

On an API 26 device with `versionCode` 7, both versions take the older branch and produce 7L. The comment about API 28 moves into the helper with the branch it explains, so it stays accurate. The file's header comment gains a short note that an unreadable version is passed as 0. That behaviour was previously recorded only in the catch comment that goes away.

A test should pin down the three outcomes of the lookup with a mocked PackageManager. It should check the long code on API 28 and later, the widened int code below 28, and 0 when `getPackageInfo` throws or returns null. It should also confirm that `checkForAppUpdate` and `checkRatingPrompt` are both still reached in the failure case.

No caller changes. MainScreen still constructs the effect with a null continuation, the context and the view model. The constructor, `create`, `invoke` and the public fields are untouched. The new method is private, so nothing outside the class can come to depend on it.

@@ -1,11 +1,14 @@
 /*
- * Reads the installed app's version code and passes it as a long to an update check. The update
+ * Reads the installed app's version code and passes it as a long to an update check. A version
+ * code that can't be read is passed as 0. The update
  * check runs only on the first run for a given view model. After that step, the body runs the
  * rating-prompt check on each run that gets that far. Exceptions from the update and rating calls
  * are logged and dropped, and the body returns Unit.
  */
 package app.chat.ui;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import app.chat.viewmodel.ChatViewModel;
 
 public final class VersionCheckEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -33,21 +36,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            android.content.Context appContext = $context;
-            long versionCode = 0;
-            try {
-                android.content.pm.PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                // getLongVersionCode exists only from API 28. Older devices read the int
-                // versionCode field, which is widened to long.
-                if (android.os.Build.VERSION.SDK_INT >= 28) {
-                    versionCode = info.getLongVersionCode();
-                } else {
-                    versionCode = (long) info.versionCode;
-                }
-            } catch (java.lang.Exception e) {
-                // the version stays 0 when the package info can't be read
-            }
-            long currentVersion = versionCode;
+            long currentVersion = readVersionCode($context);
             ChatViewModel viewModel = $viewModel;
             android.content.Context context = $context;
             // the update check is started only once per view model
@@ -65,4 +54,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the installed app's version code, or 0 when the package info can't be read.
+     */
+    private static long readVersionCode(android.content.Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28. Older devices read the int
+            // versionCode field, which is widened to long.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (java.lang.Exception e) {
+            return 0L;
+        }
+    }
 }
